The upgrade dialog test checks the dialog's title only while it counts the first six starts. In the two later phases, where the upgrade button opens the market link and then the store's web page, it presses whatever dialog was shown last. It never confirms that this dialog is the upgrade dialog or that the start just made showed it. It also never checks that the press closes the dialog or opens only one activity. The later phases should pin these down too, so that a wrong or stale dialog cannot pass unnoticed.

The test has three phases. First it starts the browser six times, resets the shadow dialogs before each start and records whether the latest dialog carries the title "Upgrade". It expects the pattern false, false, true, true, false, false. Then it sets UPGRADE_APP_PACKAGE, writes "3" back into the "dialog" preference, starts once more and presses the positive button. It expects the market link. Last, it registers a browser for the web address only, turns on checkActivities, resets "dialog" to "3" again and presses the positive button. This time it expects the web address.

Only the first phase is careful about which dialog it looks at. In the second and third phases the test calls startBrowser and then ShadowAlertDialog.getLatestAlertDialog() directly, with no reset and no title check. After the loop, the last reset happened at start six, which shows no upgrade dialog. If writing "3" stopped bringing the dialog back, the second phase would press whatever other dialog that start happened to show, or fail with a bare NullPointerException. The third phase is weaker still. No reset comes between it and the second phase, so if its start showed nothing, getLatestAlertDialog() would return the upgrade dialog the second phase already pressed. Pressing that again could still produce a plausible started intent, and the test would be checking a stale dialog.

The assertions on the outcome are thin too. Each phase takes only the first started activity and compares its data string. Nothing says the press opened exactly one activity, that it was a view of that address, or that the dialog went away afterwards. In the third phase this matters most. The market attempt is supposed to fail and fall back to the web page. If the code ever opened both, or opened the web page and something else as well, the test would still pass.

I want one path that every phase goes through, so all phases check the same things. A small helper does what the loop body does today: reset the shadow dialogs, start the browser, and return the latest dialog only when its title is "Upgrade", otherwise null. The loop then records whether that helper returns a dialog, so the first phase keeps exactly the check it has now. A second helper builds on it for the pressing phases. It asserts that the upgrade dialog did show, with a message saying so instead of a NullPointerException. It presses the positive button and idles. It then asserts that the dialog is no longer showing, that a started activity exists, and that its action is Intent.ACTION_VIEW. Finally it asserts that getNextStartedActivity() is null after that one, and it returns the intent. Each pressing phase then only compares getDataString() of the returned intent with its expected address. So the expected addresses stay exactly as they are, and every existing check survives.

I could add the title and reset lines inline in each phase instead. But that would repeat the same six or seven lines three times, and the loop already shows the pattern worth reusing. Splitting the phases into separate test methods is another option. I avoid it because the later phases rely on the state the first phase leaves behind, such as the counter the "3" is written over, and the sites added up front. Fresh per-test state could change what the first start does.

Some of these checks rest on behaviour that is probably so rather than visible. The positive button of an AlertDialog closes the dialog by default unless the app overrides its listener, and idle() should run that. ACTION_VIEW for the web intent is already implied, because the test registers the browser's ResolveInfo for an ACTION_VIEW intent and expects it to resolve once checkActivities(true) is on. For the market link it is the natural way to open such a link. With checkActivities on, the failed market attempt should not be recorded as started. The current expectation that the next started activity is the web page already depends on that, so asserting nothing follows it adds no new assumption.

Take the third phase as an example. Today, if that start showed no dialog, the test would press the second phase's dialog again, and the next started activity would be whatever that press produced. With the helpers, the same situation fails at once with "the upgrade dialog did not show". In the normal case the result is the web address as before, now also known to be the only activity started and a view intent. In the second phase, the normal case still yields "market://details?id=all.newspapers.full". Because the test now asserts that no second activity follows, an extra start would be caught instead of left in the queue. The header comment grows to mention these checks.

@@ -1,7 +1,8 @@
 /*
  * Counts browser starts to see on which ones the upgrade dialog appears. It then presses the
  * upgrade button to check which address opens: the store's market link, or the store's web page
- * when only a browser can take links.
+ * when only a browser can take links. Each press must come from an upgrade dialog shown by that
+ * very start, must close it and must open exactly one view of the expected address.
  */
 package all.newspapers.core.helpers;
 
@@ -32,13 +33,8 @@
     public void theUpgradeDialogShowsOnTheThirdAndFourthStartAndOpensTheUpgrade() {
         addSites("Daily Example", "https://daily.example.com/");
         List<Boolean> shown = new ArrayList<>();
-        // Each start resets the shadow dialogs first, so only a dialog shown by that start is
-        // seen.
         for (int start = 1; start <= 6; start++) {
-            ShadowAlertDialog.reset();
-            startBrowser();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            shown.add(dialog != null && "Upgrade".equals(shadowOf(dialog).getTitle().toString()));
+            shown.add(startAndFindUpgradeDialog() != null);
         }
         assertEquals(Arrays.asList(false, false, true, true, false, false), shown);
 
@@ -46,11 +42,7 @@
         // Setting the stored dialog value back to 3 makes the next start show the upgrade dialog
         // again. UPGRADE_APP_PACKAGE sets the package named in the link.
         userPrefs().edit().putString("dialog", "3").commit();
-        startBrowser();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("market://details?id=all.newspapers.full",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=all.newspapers.full", startAndPressUpgrade().getDataString());
 
         // With no app store on the device only a browser takes the link, so the store's web page opens.
         String web = "https://play.google.com/store/apps/details?id=all.newspapers.full";
@@ -64,9 +56,39 @@
         // no taker and the web page opens instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         userPrefs().edit().putString("dialog", "3").commit();
+        assertEquals(web, startAndPressUpgrade().getDataString());
+    }
+
+    /**
+     * Starts the browser once and returns the upgrade dialog that this start shows, or null when
+     * the start shows no dialog or a dialog with another title.
+     */
+    private static AlertDialog startAndFindUpgradeDialog() {
+        // Resetting the shadow dialogs first means only a dialog shown by this start is seen.
+        ShadowAlertDialog.reset();
         startBrowser();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !"Upgrade".equals(shadowOf(dialog).getTitle().toString())) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Starts the browser, which must show the upgrade dialog, presses its upgrade button and
+     * returns the one activity intent that the press starts.
+     */
+    private static Intent startAndPressUpgrade() {
+        AlertDialog dialog = startAndFindUpgradeDialog();
+        assertNotNull("the upgrade dialog did not show", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(web, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertFalse("the upgrade dialog stayed open", dialog.isShowing());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("pressing upgrade opened nothing", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull("pressing upgrade opened more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 }
